The tips dialog spells its argument key "familyUrl" twice, once where the url is stored and once where it is read back. Only a comment ties the two together, so a change to one copy silently breaks the url hand-off. The key should live in one place. The repeated listener wiring for the three views should also be tidied, with no change in behaviour.

Today `showFamilyTips` stores the url with `bundle.putString("familyUrl", url)`. `afterViewBind` reads it back with `getArguments().getString("familyUrl")`. The only thing keeping these two literals in step is a javadoc line that says they must match. If someone renames one of them, the code still compiles, `getString` just returns null, and `familyUrl` loses its value without any sign. `afterViewBind` also calls `getArguments()` twice, and it wires the shared `clickListener` onto `cancelText`, `confirmText` and `closeImage` with three nearly identical lines.

I want a single private static final constant for the key, used by both the writer and the reader. That way the compiler enforces the match and the warning comment can go. A shared constants class would be overkill, because the key is private to this dialog and nothing outside it reads the bundle. The fragment probably never exposes its arguments to callers. The key value itself stays "familyUrl". That matters because the framework may restore saved fragment arguments and read them back under that name.

In `afterViewBind` I read `getArguments()` once into a local and iterate over the three views to attach the listener. Each view still gets the same `clickListener` instance, in the same order as before. That instance is still the one built as `new IntegralClickListener(this)`, so the listener constructor keeps receiving the dialog as it does today.

Behaviour stays the same in every case. Once the view is bound after `showFamilyTips(activity, "x")`, `familyUrl` is "x" both now and afterwards. For a dialog created without arguments, the null check still skips the read and `familyUrl` stays "". For a bundle that exists but lacks the key, `getString` returns null both before and after. A test should show the dialog with a url and assert that `familyUrl` equals it once the view is bound. It should also check that a click on each of the three views reaches the shared listener.

@@ -32,12 +32,17 @@
     private OnViewClickListener clickListener = new IntegralClickListener(this);
 
     /**
-     * The key "familyUrl" must match the key read back in afterViewBind.
+     * Argument key shared by showFamilyTips and afterViewBind.
+     */
+    private static final String ARG_FAMILY_URL = "familyUrl";
+
+    /**
+     * Stores the url under ARG_FAMILY_URL and shows the dialog.
      */
     public static IntegralDialog showFamilyTips(FragmentActivity activity, String url) {
         IntegralDialog dialog = new IntegralDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("familyUrl", url);
+        bundle.putString(ARG_FAMILY_URL, url);
         dialog.setArguments(bundle);
         dialog.commitShow(activity);
 
@@ -62,11 +67,12 @@
 
     @Override
     public void afterViewBind(View view, Bundle bundle) {
-        cancelText.setOnClickListener(clickListener);
-        confirmText.setOnClickListener(clickListener);
-        closeImage.setOnClickListener(clickListener);
-        if(getArguments() != null){
-            familyUrl = getArguments().getString("familyUrl");
+        for (View clickable : new View[]{cancelText, confirmText, closeImage}) {
+            clickable.setOnClickListener(clickListener);
+        }
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            familyUrl = arguments.getString(ARG_FAMILY_URL);
         }
 
     }
